The hot demand list always shows every entry it was given, so a screen has no way to let someone look for "steel" or "pipes" short of building a second list. Let screens narrow the rows by calling setKeyword(String) on the adapter. A row stays when its bracketed category plus title contains the keyword, ignoring case and surrounding spaces. Null or blank brings all rows back. Later changes to the list must be respected once the adapter is notified. getItem should return the entry shown at a position instead of null, because positions no longer match the caller's list while narrowed.

The adapter is a direct window onto demandList. getCount returns demandList.size(), getView binds demandList.get(position), and nothing sits between the two. That suits a fixed list, but a screen that wants to offer a search has only bad options: remove entries from the list it passed in and remember them for later, or build another adapter around a second list. Narrowing the rows is a display matter, so I want it here, where the text a row displays is put together.

The first decision is what a keyword is compared with. The row's heading is the category in 【】 followed by the title, and that is the most descriptive thing a user reads in it. Matching exactly that string means that whatever someone sees in the heading they can type and find, whether it is the category or the title. At present the string is built inline in the setText call. I move it into a small helper used by both the bind and the match, so the two cannot drift apart. The displayed heading stays character for character what it is now.

The second decision is how to hold the narrowed rows. Scanning demandList on each getCount and getView call would repeat the same work for every row, so I keep a separate list of matches. The list passed in is held by reference, though, and the field comment records that its size is read live. I preserve that when no keyword is set: the adapter then reads demandList itself, not a copy. Only while a keyword is active do the count and the binds come from the matches.

A copy goes stale unless something refreshes it. The natural moment is notifyDataSetChanged, which is what a screen calls after altering the list. I override it to rebuild the matches first and then call super, so the attached view is told about the change only once the new count is ready. setKeyword stores the cleaned keyword and goes through the same method, which leaves one rebuild path for both kinds of change. Android's Filterable would also be possible, but its Filter does the matching on a worker thread while the screen may be changing the shared list, and a short list of demands does not justify that risk.

getItem has to change as part of this. It returns null today, and its comment sends callers to the list they passed in. That advice breaks once rows are narrowed, because row 0 may be any entry of the caller's list. Returning the entry from whichever list is being shown gives a click handler a correct answer in both states. One consequence is that an out-of-range position now throws, where it used to give null. getItemId keeps returning 0, and I reword the comment to say what is true of each.

Take two entries, category "Steel" with title "Pipes" and category "Copper" with title "Wire". Today getCount gives 2 and getItem(1) gives null, and there is no way to ask for fewer rows. After setKeyword(" COPPER ") the keyword is kept as "copper", the heading 【Copper】Wire lower-cased contains it, and the other heading does not. getCount gives 1, and row 0 binds the Copper entry, which sits at index 1 of the caller's list. getItem(0) returns that same entry. After setKeyword(null) the count is 2 again and getItem(1) is the Copper entry.

A few edges need care. A keyword made only of spaces trims to nothing, and I treat it as no keyword, so clearing a search box restores the full list. A keyword that matches nothing gives a count of 0, which is an ordinary empty list. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. A null category or title already appears as the word null in the heading, and matching follows that text without failing.

The constructor keeps its signature, and HotDemandPageFragment, which creates the adapter with getActivity() as the first argument, sees the same rows as before because no keyword is set at the start. If that screen handles row clicks, it probably reads its own list by position. That stays right until it begins to call setKeyword, and at that point it should switch to getItem.

A test should pin the example above, including that getItem and the bound heading agree on the same entry. It should also add a matching entry to the list while a keyword is active and check that the count rises only after notifyDataSetChanged, then clear the keyword and check that an added entry is counted at once. A mixed-case keyword, a blank one and one without matches complete the set.

@@ -18,13 +18,22 @@
 import com.braderex.app.home.bean.NewHomeHotRequestBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotDemandPageAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference; getCount reads its current size on every call.
+     * Held by reference; while no keyword is set, getCount reads its current size on every call.
      */
     ArrayList<NewHomeHotRequestBean.DataBean.DemandListBean> demandList;
+    /**
+     * Trimmed, lower-case keyword the rows are narrowed by; null shows every entry.
+     */
+    private String keyword;
+    /**
+     * Entries of demandList that match the keyword, in list order. Only read while one is set.
+     */
+    private ArrayList<NewHomeHotRequestBean.DataBean.DemandListBean> matchedList = new ArrayList<>();
 
     public HotDemandPageAdapter(Context mContext, ArrayList<NewHomeHotRequestBean.DataBean.DemandListBean> demandList) {
         this.mContext = mContext;
@@ -33,14 +42,14 @@
 
     @Override
     public int getCount() {
-        return demandList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position, so callers must read an
-        // entry from the list they passed in.
-        return null;
+        // While a keyword is set, positions differ from those in the list passed in, so callers
+        // should read the entry from here. getItemId returns 0 for every position.
+        return getShownList().get(position);
     }
 
     @Override
@@ -62,9 +71,8 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        NewHomeHotRequestBean.DataBean.DemandListBean demandListBean = demandList.get(position);
-        // For category "Steel" and title "Pipes" this shows 【Steel】Pipes.
-        viewHold.hot_request_title.setText("【" + demandListBean.getCategoryName() + "】" + demandListBean.getTitle());
+        NewHomeHotRequestBean.DataBean.DemandListBean demandListBean = getShownList().get(position);
+        viewHold.hot_request_title.setText(getTitleLine(demandListBean));
         viewHold.hot_request_name.setText(demandListBean.getContratName());
         viewHold.hot_request_time.setText(demandListBean.getCreateTime());
         // A null maximum price shows the fixed label 面议 instead of a formatted amount. Both
@@ -77,6 +85,39 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to entries whose bracketed category plus title contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every entry again.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // matchedList is a copy, so rebuild it before the attached view reads the new count.
+        matchedList.clear();
+        if (keyword != null) {
+            for (NewHomeHotRequestBean.DataBean.DemandListBean demandListBean : demandList) {
+                if (getTitleLine(demandListBean).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matchedList.add(demandListBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<NewHomeHotRequestBean.DataBean.DemandListBean> getShownList() {
+        return keyword == null ? demandList : matchedList;
+    }
+
+    private String getTitleLine(NewHomeHotRequestBean.DataBean.DemandListBean demandListBean) {
+        // For category "Steel" and title "Pipes" this gives 【Steel】Pipes.
+        return "【" + demandListBean.getCategoryName() + "】" + demandListBean.getTitle();
+    }
+
     private class ViewHold {
         TextView hot_request_title;
         TextView hot_request_name;
